A fragment that has asked for the location permission can be recreated while the system dialog is still open, for example by a rotation. The user then allows location, but the new fragment instance drops the answer and location updates never start, although the permission is now held. The user sees a screen that behaves as if they had refused. A grant given to a location request made before the recreation should start location updates in the recreated fragment, through the usual permissionGranted callback. Denials, and requests answered without a recreation, should behave as they do today.

The permission helper is created on first call and belongs to one fragment instance. When a system answer arrives, onRequestPermissionsResult forwards it only if permissionCommon is not null. The comment there justifies this by saying that every request the fragment makes goes through getPermissionCommon, so a helper must already exist. That holds only as long as the instance that asked is the one that gets the answer.

A configuration change while the dialog is up breaks that assumption. The activity and its fragments are rebuilt from saved state, and the platform and fragment library hand the answer to the fragment that now stands in the old one's place. That new object starts with permissionCommon null and saves nothing about the open request. The grant falls through the null check and disappears.

Take request code 1011 with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_GRANTED. In the instance that asked, the helper exists and receives the answer. In a recreated instance that has not touched its helper, the present lines call super and then do nothing: no permissionGranted, hence no location updates. The new lines read the carried-over state, see the grant, and call permissionGranted(1011) on the new instance.

So what has to survive recreation is one fact: a location request is unanswered. I keep it in locationRequestOpen, write it in onSaveInstanceState and read it back in onCreate. A second field, locationRequestInherited, records that the request came from an earlier instance. I need both, because an inherited request that is still unanswered at a second rotation must be saved again, while only an inherited one needs different handling when its answer comes.

The tempting shortcut is to replace the null check with getPermissionCommon(), so that a fresh helper always gets the result. I don't trust that: a new helper has no listener set and has never been told about the request, so it probably has nothing to match the answer against. Another option is to call checkAndRequestPermissions again on any inherited answer. After a grant that would work, since its Javadoc says the callback follows at once, but after a denial it would put the question to the user a second time.

Calling permissionGranted directly avoids both problems. It is the same listener method through which a grant already arrives, so overrides are honoured. TrackOrderFragment and EmergencyModeEnabledFragment both call checkAndRequestPermissions and have a permissionGranted of their own, and I want those to run rather than a separate start of updates that bypasses them. It also leaves alone any listener a subclass has put on the helper.

If the recreated instance calls checkAndRequestPermissions itself, the situation is ordinary again: its own helper knows about the request. The method therefore sets locationRequestInherited to false before it asks, and the answer takes the existing path to the helper. Without that reset, the direct path would take an answer that the helper is waiting for. For an inherited grant I return right after the callback, so that a helper which happens to exist can't report the same grant a second time.

Denials stay where they are. With grantResults holding PERMISSION_DENIED, isLocationGranted returns false and the code continues to the null check, so the result is forwarded if there is a helper and ignored if there is none, exactly as now. Telling a plain denial from a blocked permission is probably the helper's work, and I'd rather not guess at its rules here. There is nothing to start after a denial in any case.

The platform can also deliver empty arrays, which it documents as a cancelled request. That can happen when a second request is made while the first dialog is still showing, so an empty result must not mark the location request as answered. Only a result with at least one entry clears the two fields; an empty one goes on to the existing forwarding unchanged. In isLocationGranted I look for ACCESS_FINE_LOCATION by name instead of trusting the first slot, and return false if it is absent.

There is one imprecision I accept. When the permission is already held, checkAndRequestPermissions sets locationRequestOpen although no system answer will follow, so the flag can be saved as true needlessly. On its own it does nothing: the new instance acts only when a non-empty result for code 1011 arrives and contains the grant. Clearing it in permissionGranted would be unreliable, because an override need not call the base method.

The callback may reach the recreated fragment before it is resumed, because the platform delivers permission results ahead of that step. The fragment should be attached and through onCreate by then, which is also why I restore the state there and not later. Subclasses that override onSaveInstanceState must call the base method for this to work; they probably do, but it is worth checking. The comments that say results always go to the helper need to be corrected along with the code.

A test should ask, recreate the fragment from its saved state, deliver a grant for 1011 and expect exactly one permissionGranted. It should repeat this with two recreations, with a denial, which must give no such call, and with an empty result followed by a grant, where the grant must still count. One more case pins the boundary: a recreated fragment that asks again itself gets its answer through the helper, not through the direct path.

@@ -1,15 +1,19 @@
 /*
  * Creates its two helpers lazily and ties them to the fragment's lifecycle. System permission
- * results are forwarded to the helper, which answers through the listener methods here. Location
+ * results are forwarded to the helper, which answers through the listener methods here; only a
+ * location grant that an earlier instance asked for is passed on without the helper. Location
  * fixes from the fetcher are passed to onLocationUpdate, which is empty here, so a subclass
  * receives fixes only by overriding it.
  */
 package product.clicklabs.jugnoo.base;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import product.clicklabs.jugnoo.LocationFetcher;
@@ -20,14 +24,36 @@
  * Base of the app's fragments: a permission helper bound to this fragment and a location fetcher
  * whose fixes arrive in onLocationUpdate. Updates stop when the fragment is destroyed.
  * checkAndRequestPermissions asks for the location permission under request code 1011; its grant
- * arrives in permissionGranted, which starts the location updates.
+ * arrives in permissionGranted, which starts the location updates. A request still unanswered when
+ * the fragment is recreated is carried over, so that its grant reaches the new instance.
  */
 public class BaseFragment extends Fragment implements LocationUpdate, PermissionCommon.PermissionListener {
 
     private static final int REQUEST_CODE_LOCATION = 1011;
+    private static final String STATE_LOCATION_REQUEST_OPEN = "base_fragment_location_request_open";
 
     private PermissionCommon permissionCommon;
     private LocationFetcher locationFetcher;
+
+    // A location request was made and the system has not answered it yet.
+    private boolean locationRequestOpen;
+    // That request was made by an earlier instance, so the helper of this one knows nothing of it.
+    private boolean locationRequestInherited;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestOpen = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_OPEN);
+            locationRequestInherited = locationRequestOpen;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_OPEN, locationRequestOpen);
+    }
 
     public PermissionCommon getPermissionCommon() {
         // Created on first call rather than at construction, and the same helper is returned
@@ -51,13 +77,17 @@
      * Asks for the location permission; once it is held, permissionGranted(1011) follows at once.
      */
     public void checkAndRequestPermissions() {
+        // From here on the answer belongs to this instance and its helper.
+        locationRequestOpen = true;
+        locationRequestInherited = false;
         getPermissionCommon().setListener(this)
                 .checkAndRequest(REQUEST_CODE_LOCATION, 1, false, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
      * With the location permission just granted the fetcher is connected again, since it skips
-     * connecting while the permission is missing.
+     * connecting while the permission is missing. After a recreation this may be called before the
+     * fragment is resumed, for a request that the earlier instance made.
      */
     @Override
     public void permissionGranted(int requestCode) {
@@ -86,11 +116,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results that arrive before any helper exists are ignored; every request this fragment
-        // makes goes through getPermissionCommon, which creates the helper first.
+        // Empty results mean a cancelled request, which leaves an earlier one still unanswered.
+        if (requestCode == REQUEST_CODE_LOCATION && grantResults.length > 0) {
+            boolean inherited = locationRequestInherited;
+            locationRequestOpen = false;
+            locationRequestInherited = false;
+            if (inherited && isLocationGranted(permissions, grantResults)) {
+                permissionGranted(requestCode);
+                return;
+            }
+        }
+        // Any other result that arrives before a helper exists is ignored: this instance has made
+        // no request then, and the denial of an inherited one leaves nothing to start.
         if (permissionCommon != null) {
             permissionCommon.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
